Some checks in the DelegatingAction tests pass even when the case under test is wrong. Cases 3, 8, 13 and 16 are given a value equal to their own case number, and case 0 is only tried with a true flag. The card input check never shows that the field lacked focus before case 15 ran. The check that the notifying flag is false after a failing pass would also hold if the flag were never set. Sharpen these checks so that each one fails when its case does not do its work. The behaviour under test should stay as it is.

All of these weaknesses have the same cause: the expected result does not depend enough on the work the case does. `run(target, case)` receives both a target and a number, so an expected value that equals the number cannot tell the two apart. The same goes for an expected state that may already hold before the call. Nothing here suggests that `DelegatingAction` itself misbehaves; what is wrong is that these assertions could stay green if it did.

The held-value checks show this most clearly. Today `run(ValueSupplier { 3 }, 3)` expects 3, and the checks for cases 13 and 16 follow the same pattern. If case 3 returned its own number instead of asking the supplier, the result would still be 3 and the assertion would pass. With a supplier of 30, a correct case 3 returns 30, while the faulty one returns 3 and fails. Case 8 has the same flaw one step removed: an entry holding 8 expects "saved 8", which is also what the saver yields if it is handed the case number. With 80 in the entry, the correct result is "saved 80" and the faulty one is still "saved 8".

Distinct numbers do not rule out a fixed answer, so I also want some of these cases to be read with two values. Case 0 is only tried with `MutableStateFlow(true)`, so always returning true would satisfy it; a second holder with a false flag closes that gap. For case 13 I use one flow and change its value from 31 to 32 between the calls, which also pins down that the case reads the current value and not an earlier one. For case 16 I set `d0` to 15 and then to 19 on the same view, so neither a default nor a remembered value can satisfy both assertions.

For case 0 I build a second `FlagHolder` inline and do not keep a flow in a variable to flip it. Inline construction keeps the same form as the existing call, so the flow's type argument is still inferred from what `FlagHolder` expects.

The focus check has a different problem. The card is the activity's whole content, and the only assertion comes after `run(card, 15)`. Android can give initial focus to a focusable view when nothing else in the window has it, so `inputField` may be focused before the case runs. Asserting that it is unfocused right after `setContentView(card)` would depend on that framework behaviour, and calling `clearFocus` is no safer, because focus can return to the first focusable view.

Instead I put an `EditText` next to the card in a `FrameLayout` and request focus for it explicitly. Only one view in the hierarchy can hold focus, so `inputField` must be unfocused at that point, and the test asserts this. After case 15 the card's field must have focus and the other field must have lost it. If case 15 did nothing, focus would stay on the `EditText` and the test would fail. A `FrameLayout` gives its children match-parent layout parameters by default, so the card still fills the content area. The two widget classes need imports.

The failing scope only throws, and afterwards the test asserts that `registry.isNotifying` is false. The comment says the flag is false again, but nothing observes it being true, so a flag that is never set would pass. I have the failing scope store `registry.isNotifying` just before it throws, and then assert that the stored value is true. The local starts as false, so a scope that is never called also fails this assertion. The expected exception and the final false check both remain.

I assume the registry sets the flag for the whole delivery, which is probably how it ignores calls made during a pass; the new assertion states this explicitly. Every existing expectation keeps its meaning, and only the sample numbers and the view setup differ.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import app.payment.PaymentFlow
 import cardviews.*
 import challenge.ChallengeScreen
@@ -58,11 +60,21 @@
     fun readsHeldValues() {
         // Cases 0, 1, 3, 13 and 16 read a held value: the flag's current value, the configured
         // key, the supplied value, the flow's value and the value set on the card number view.
+        // No held number equals its case number, so a case that returned its own number would
+        // fail here.
         assertEquals(true, run(FlagHolder(MutableStateFlow(true)), 0))
+        assertEquals(false, run(FlagHolder(MutableStateFlow(false)), 0))
         assertEquals("pk", run(InstanceProvider { KeyConfiguration("pk", null) }, 1))
-        assertEquals(3, run(ValueSupplier { 3 }, 3))
-        assertEquals(13, run(MutableStateFlow(13), 13))
-        assertEquals(16, run(CardNumberEditText().apply { d0 = 16 }, 16))
+        assertEquals(30, run(ValueSupplier { 30 }, 3))
+        val flow = MutableStateFlow(31)
+        assertEquals(31, run(flow, 13))
+        flow.value = 32
+        assertEquals(32, run(flow, 13))
+        val cardNumber = CardNumberEditText()
+        for (value in listOf(15, 19)) {
+            cardNumber.d0 = value
+            assertEquals(value, run(cardNumber, 16))
+        }
     }
 
     @Test
@@ -130,7 +142,8 @@
     @Test
     fun savesState() {
         val saver = Saver { _, value -> "saved $value" }
-        assertEquals("saved 8", run(SaveableEntry(saver, 8), 8))
+        // The saver gets the entry's value, which differs from the case number.
+        assertEquals("saved 80", run(SaveableEntry(saver, 80), 8))
         // An entry with a null value fails with IllegalArgumentException.
         val error = assertThrows(IllegalArgumentException::class.java) { run(SaveableEntry(saver, null), 8) }
         assertEquals("Value should be initialized", error.message)
@@ -170,12 +183,17 @@
         run(registry, 10)
         assertEquals("x", seen.single { it == "x" })
 
-        val failing = ObservedScope { throw IllegalStateException() }
+        var notifyingDuringPass = false
+        val failing = ObservedScope {
+            notifyingDuringPass = registry.isNotifying
+            throw IllegalStateException()
+        }
         registry.scopes.add(failing)
         failing.observations.add(1)
-        // A failing scope's exception reaches the caller, and the notifying flag is false again
-        // afterwards.
+        // A failing scope's exception reaches the caller, and the notifying flag, true while the
+        // scope runs, is false again afterwards.
         assertThrows(IllegalStateException::class.java) { run(registry, 10) }
+        assertTrue(notifyingDuringPass)
         assertFalse(registry.isNotifying)
     }
 
@@ -203,9 +221,17 @@
         assertNull(run(PaymentFlow(), 12))
 
         val card = CardInputView(activity)
-        activity.setContentView(card)
+        val other = EditText(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(other)
+            addView(card)
+        })
+        // Another field holds the focus first, so the card's field has to gain it from case 15.
+        assertTrue(other.requestFocus())
+        assertFalse(card.viewBinding.inputField.isFocused)
         run(card, 15)
         assertTrue(card.viewBinding.inputField.isFocused)
+        assertFalse(other.isFocused)
 
         val manager = run(IntegrityProvider(IntegrityHost(app)), 23) as StandardIntegrityManager
         assertSame(app, manager.context)
